The title bar of an internal window mishandles several kinds of mouse input. A right or middle press on the close mark closes the window, and those buttons can also drag or maximize it. Double clicking to maximize leaves a drag running, so a small movement before the release shifts the maximized window. A double click on the close mark can maximize a window that stayed open. A drag also carries on if its release is lost, and releasing another button cuts it short. Only the primary button should close, drag or maximize. Any button should still activate the window.

The weakness is that the mouse handlers never ask which button an event belongs to. In mouseDown, once shell.setActive() succeeds, the code goes straight to the inCloseBox test and then to either shell.close() or a new dragFrom. The mouseUp handler clears dragFrom for any button, and mouseDoubleClick looks only at SWT.MAX. A title bar is normally worked with the primary button, and users press the others expecting a context menu or nothing at all, so closing a window on a right press is an unpleasant surprise.

A concrete case is a bar 300 pixels wide with SWT.CLOSE in its style. The close box begins at x 280, so a right press at x 290 satisfies inCloseBox and the window closes under the present lines. With the new lines the same press activates the shell and returns, because e.button is 3 and not 1. A primary press at 290 still closes it, as it does now.

The second fault is in the order of events around a double click. SWT delivers the second press as a MouseDown before the MouseDoubleClick, and the final release comes later. On a window that is not maximized, that second press sets dragFrom, and the double click then maximizes the shell while dragFrom is still set. The isMaximized() check in mouseDown does not help, because it ran before the state changed. Say the press is at (50,5) and the pointer slips to (54,6) before the release: mouseMove sees a non-null dragFrom and moves the maximized shell by (4,1). With the new lines dragFrom is already null, so that move does nothing.

I clear dragFrom in mouseDoubleClick before calling setMaximized, not after. Changing the shell's size may itself cause a move event to reach the bar, and by then the drag should be over. Another option is to test isMaximized() on every move, but that treats the symptom and leaves a stale drag waiting to resume if the shell is restored. Ending the gesture where it turns into something else is simpler. When the style lacks SWT.MAX, the double click returns early and the drag from the second press goes on, which is right because nothing about the window has changed.

The close box needs its own condition in mouseDoubleClick. If close() leaves the shell open, which is probably possible when a listener refuses it, the second press asks to close again and the double click then toggles the maximized state as well. Someone clicking the close mark twice wants the window gone, not bigger. Reusing inCloseBox keeps the answer consistent with the press: in a window without SWT.CLOSE it returns false, so a double click at the far right of the bar still maximizes when SWT.MAX is set.

The third gap is a release that never arrives, for instance because another window took the mouse in the middle of a drag. At present dragFrom then stays set, and the shell follows the pointer over the bar with no button down. A move event carries the held buttons in its stateMask, so mouseMove can check SWT.BUTTON1 and drop the drag when it is missing. That needs no extra listener and heals on the first such move. I also clear dragFrom at the start of each primary press, so a leftover point cannot be picked up by a press that closes or that lands on a maximized shell.

For the release, mouseUp should react only to the primary button. Today, pressing and releasing the right button while dragging with the left ends the drag even though the left is still down. With the button check the drag survives, and the extra right press does no more than activate the shell again. The origin point is not replaced either, since mouseDown returns before reaching that assignment.

I keep activation ahead of the button check on purpose. Bringing a window forward with any button is what happens now and is harmless, so it should stay. The case where setActive() refuses is also unchanged: the press is ignored for every button. The arithmetic of the drag stays the same too, so a press at (50,5) and a move to (60,8) still shift the shell by (10,3), followed by the scroll bar refresh.

Nothing public changes shape. The shell that owns the bar constructs it, sets its width and image, asks whether it is visible and reads its two constants, and none of that is affected. The button test goes into a small private helper because three handlers need it, and the comment at the top of the file has to describe the new rules for pressing and for ending a drag.

Tests should pin down the gestures by feeding events to the handlers. A press with button 3 in the close box must leave the shell open but active, and one elsewhere must start no drag. A press, a double click and then a move with BUTTON1 held must leave the maximized shell's location alone. A move without BUTTON1 after a press must not relocate the shell, and neither must a later move with the button held until there is a new press. Releasing button 3 during a primary drag must let the next move still shift the shell.

@@ -2,9 +2,11 @@
  * Draws and handles an internal window's title bar as a canvas MENU_HEIGHT pixels high across the
  * top of its WorkspaceShell, shown only when the style has SWT.TITLE. Painting fills the bar in
  * the active or inactive title colours, then draws the image scaled into a square, the shell's
- * title, and an "x" close mark when SWT.CLOSE is set. A mouse press activates the shell and then
- * either closes it or starts a drag. Each move relocates the shell and refreshes the workspace
- * scroll bars, and release ends the drag.
+ * title, and an "x" close mark when SWT.CLOSE is set. A press of any mouse button activates the
+ * shell, but only the primary button then closes it or starts a drag. Each move with that button
+ * held relocates the shell and refreshes the workspace scroll bars. The drag ends when the primary
+ * button is released, when a move arrives without it held, or when a double click toggles the
+ * maximized state.
  */
 package com.genexus.uifactory.swt.mdi;
 
@@ -65,6 +67,13 @@
 		return (style & SWT.CLOSE) != 0 && x >= getSize().x - MENU_HEIGHT;
 	}
 
+	private boolean isPrimaryButton(MouseEvent e)
+	{
+		// SWT numbers the buttons from 1. This is the button that was pressed or released, so it
+		// means nothing for a move, where the stateMask tells which buttons are held.
+		return e.button == 1;
+	}
+
 	public void paintControl(PaintEvent e)
 	{
 		GC gc = e.gc;
@@ -91,6 +100,11 @@
 		// starts.
 		if (!shell.setActive())
 			return;
+		// Any button brings the window forward, but only the primary one may close or drag it.
+		if (!isPrimaryButton(e))
+			return;
+		// A new press starts afresh, even if the release of the previous one was lost.
+		dragFrom = null;
 		if (inCloseBox(e.x))
 			shell.close();
 		else if (!shell.isMaximized())
@@ -99,25 +113,37 @@
 
 	public void mouseUp(MouseEvent e)
 	{
-		dragFrom = null;
+		// Releasing another button in the middle of a drag does not end it.
+		if (isPrimaryButton(e))
+			dragFrom = null;
 	}
 
 	public void mouseMove(MouseEvent e)
 	{
-		if (dragFrom != null)
+		if (dragFrom == null)
+			return;
+		if ((e.stateMask & SWT.BUTTON1) == 0)
 		{
-			Point location = shell.getLocation();
-			// dragFrom stays fixed because the bar moves with the shell. A press at (50,5)
-			// followed by a move to (60,8) shifts the shell by (10,3).
-			shell.setInnerLocation(location.x + e.x - dragFrom.x, location.y + e.y - dragFrom.y);
-			shell.getWorkspace().updateScrollBars(false);
+			// The release never reached the bar, so the drag is over and the shell stays put.
+			dragFrom = null;
+			return;
 		}
+		Point location = shell.getLocation();
+		// dragFrom stays fixed because the bar moves with the shell. A press at (50,5)
+		// followed by a move to (60,8) shifts the shell by (10,3).
+		shell.setInnerLocation(location.x + e.x - dragFrom.x, location.y + e.y - dragFrom.y);
+		shell.getWorkspace().updateScrollBars(false);
 	}
 
 	public void mouseDoubleClick(MouseEvent e)
 	{
-		// A double click toggles maximized only when the style has SWT.MAX.
-		if ((style & SWT.MAX) != 0)
-			shell.setMaximized(!shell.isMaximized());
+		// A double click toggles maximized only when the style has SWT.MAX, and only with the
+		// primary button outside the close box, where a press asks to close and nothing else.
+		if (!isPrimaryButton(e) || inCloseBox(e.x) || (style & SWT.MAX) == 0)
+			return;
+		// The second press may have started a drag. It ends here, before the shell changes size,
+		// so that a move before the release cannot shift the maximized shell.
+		dragFrom = null;
+		shell.setMaximized(!shell.isMaximized());
 	}
 }
